When the check endpoint says no certification has been submitted yet (is_submit is anything other than "Y"), the state page keeps its bare layout. It shows no status text, and the reauth button stays hidden. A user who lands here before applying sees an empty-looking page and has no way to begin.

This should be handled for both the shop and the personal checks. Such a user should be told that nothing has been submitted, and the existing button should be shown so they can start a certification. Under review, approved and rejected must look exactly as they do today.

Both response handlers have the same nesting. With data present and code 0, they test `"Y".equals(mDBean.getIs_submit())` and only then branch on the status letter. There is no else for that test. The shop handler's own comment says as much: an application whose is_submit is not Y leaves the layout untouched.

In that case nothing is written to `tv_note_state`, `mTvAuth` or `mStateDetail`, and `mTvReauth` is never touched. The layout probably hides `mTvReauth`, because the rejected branch has to make it visible explicitly. So the user sees a page with no state and no action.

This page is opened from the sponsor sign-up flow and from the exhibit goods fragment. Those entry points are probably reached by users who have not yet certified, so the not-submitted case is likely a common first visit rather than a corner case.

I want the not-submitted case to be a real state on the page. It should say that nothing has been submitted and show the existing button so the user can start.

The click handling already fits this. On the personal path, a `tv_reauth` click opens `HnAuthenticationActivity` and closes the page. On the shop path, the data has already been kept in `mDBean` before the is_submit test, so `onClick` still has it. An empty certification type sends the user to `UserOpenFactoryRewardActivity` to pick one. A "user_shop" type opens `CertificationCenterActivity` with `mustShopCertification`. Those are the right starting points for a first application as well as a retry, so `onClick` needs no change.

The texts are identical for shop and personal, so I put them in one small private method, `showNotSubmitted()`. Each handler calls it from a new else on the is_submit test. That keeps the two handlers mirroring each other, which the personal handler's comment promises. I considered folding all the status mapping into one shared method, since the two handlers duplicate it letter for letter. That would rewrite the approved, review and rejected paths, which this feature does not need to touch.

The method sets the note to "未提交认证", and sets `mTvAuth` and `mStateDetail` to short explanations. It relabels the button to "去认证", because "reauth" wording does not fit someone who has never applied, and then makes the button visible. I use hard-coded Chinese literals, as the handlers already do for "审核中...", "审核成功" and "审核失败". The images stay as the layout defines them, since there is no drawable meant for this state. The button's label changes only in this branch, so the rejected state keeps the layout's wording.

There are edge cases. A null is_submit also fails `"Y".equals(...)`, so it too is shown as not submitted, which is the sensible reading of a missing flag. A response without data, or with a non-zero code, still never reaches this test, so those cases still only toast or stay silent as today. `hnErr` is unchanged.

I also have to mend comments the change makes false. The class comment says the page lets a rejected applicant start again. The shop handler's comment says a non-Y is_submit leaves the layout untouched. The note above the rejected branch says only that state reveals the button.

Take a shop response with code 0 and data whose is_submit is "N". Today the page stays as laid out, the button stays hidden, and the user is stuck. Afterwards, the note reads "未提交认证" and the button shows "去认证". Tapping it with an empty certification type opens `UserOpenFactoryRewardActivity`.

Now take a personal response with code 0, is_submit "Y" and status "C". It gives "审核中..." with the progress images, both before and after the change, and the button stays hidden.

A test should pin down three things. A non-Y and a null is_submit each show the new texts and a visible button on both paths. The three submitted states render exactly as before. A data-less response still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the review state of a real-name certification, either for a shop or for the user, as
- * chosen by the boolean isShop extra, and lets a rejected applicant start again. onCreateNew looks
+ * chosen by the boolean isShop extra, and lets a rejected applicant start again, or one who has
+ * not submitted anything yet start for the first time. onCreateNew looks
  * up the views; getInitData then posts to one of two check endpoints and wires the back and reauth
  * clicks. Both response handlers map the same status letters to the same texts and images. The
  * shop response's data is kept in mDBean because the reauth click reads its certification type,
@@ -91,9 +92,10 @@
                 if (model.getD() != null) {
                     if (model.getC() == 0) {
                         mDBean = model.getD();
-                        // An application whose is_submit is not Y leaves the layout untouched. For
-                        // a submitted one, C means under review, Y approved and N rejected. Any
-                        // other status letter also leaves the page as laid out.
+                        // An application whose is_submit is not Y is shown as not yet submitted,
+                        // with the reauth button offered so the user can start one. For a
+                        // submitted one, C means under review, Y approved and N rejected. Any
+                        // other status letter leaves the page as laid out.
                         if ("Y".equals(mDBean.getIs_submit())) {
                             if ("C".equals(mDBean.getCertification_status())) {
                                 tv_note_state.setText("审核中...");
@@ -116,9 +118,12 @@
 
                                 iv_note_state.setImageDrawable(getResources().getDrawable(R.drawable.img_certification_note_failure));
                                 mIvState.setBackground(getResources().getDrawable(R.drawable.img_certification_failure));
-                                // Only the rejected state reveals the reauth button here.
+                                // The rejected state reveals the reauth button, as does an
+                                // application that was never submitted.
                                 mTvReauth.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showNotSubmitted();
                         }
                     } else {
                         HnToastUtils.showToastShort(model.getM());
@@ -171,6 +176,8 @@
                                 mIvState.setBackground(getResources().getDrawable(R.drawable.img_certification_failure));
                                 mTvReauth.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showNotSubmitted();
                         }
                     } else {
                         HnToastUtils.showToastShort(model.getM());
@@ -183,6 +190,18 @@
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * 尚未提交认证资料：提示未提交，并显示按钮让用户开始认证。
+     * Shared by the shop and personal checks; the images keep their layout defaults.
+     */
+    private void showNotSubmitted() {
+        tv_note_state.setText("未提交认证");
+        mTvAuth.setText("尚未提交认证资料");
+        mStateDetail.setText("请先提交实名认证资料，提交后等待审核");
+        mTvReauth.setText("去认证");
+        mTvReauth.setVisibility(View.VISIBLE);
     }
 
     @Override
